Saving a sticker always produces a JPEG at quality 100, whatever the file is called. A bitmap saved to a ".png" file is really JPEG data, and transparent stickers lose their alpha channel, so clear areas usually come out black. Callers also cannot choose a format or quality. A missing parent folder makes the save fail, and a failed compression is not noticed. Saving should follow the file extension: PNG keeps transparency, WebP is supported, and JPEG stays the default. Callers should be able to choose format and quality. Transparent images saved as JPEG should get a white background.

Today `saveBitmap(File, Bitmap)` opens a `FileOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It then flushes and closes the stream, logs a message built from a resolved string plus the absolute path, and returns the file. The format and the quality are hard-coded. The method never looks at the file name, the bitmap's alpha or the boolean that `compress` returns.

This matters because the class is a sticker helper, and stickers are mostly transparent images. When a bitmap with alpha is encoded as JPEG, the encoder drops the alpha channel. Transparent pixels end up as whatever their colour bytes hold, which for cleared pixels is usually black. A caller that names the file "sticker.png" also gets a JPEG stream with a misleading extension, and a gallery or image viewer may trust that extension. There is no way to ask for PNG, WebP or a smaller JPEG.

I want the extension to decide the format by default, and I want a second entry point where a caller passes format and quality directly. I considered sniffing the bitmap's alpha to choose PNG automatically. I rejected that: it would silently write PNG bytes into a file the caller named ".jpg", which is the same mismatch turned around. The file name is what the caller controls and what the rest of the system will read. So ".png" maps to PNG, ".webp" maps to WebP, and everything else stays JPEG, as today. The check lowercases the name with `Locale.ROOT`, so "STICKER.PNG" behaves like "sticker.png" under any device locale. That needs a `java.util.Locale` import.

The existing two-argument method keeps its signature and now delegates to a new four-argument overload. It passes a null format, meaning "derive it from the file", and `DEFAULT_QUALITY`, which is 100. I pass null rather than deriving the format up front. That keeps the order of failures the same: the null-bitmap check in the body still runs first and still throws its `IllegalArgumentException` before the file is ever touched. I turn the old method body into the four-argument method instead of copying it, so the FeatureFlags-guarded blocks, the null check and the log message stay in one place and keep their current order.

For JPEG targets with transparency I flatten the bitmap onto white first. I create a new ARGB_8888 bitmap of the same size, fill it with `Color.WHITE` through a `Canvas`, and draw the original on top at the origin. White is the neutral choice for a sticker pasted on a page, and it matches what most viewers show behind transparent images. If the target is PNG or WebP, or the bitmap has no alpha, the original bitmap is used unchanged and no copy is made. The copy belongs to the save call, so it is recycled in a `finally` block, and only when it is not the caller's bitmap. The caller's bitmap is never recycled. This needs the `Canvas` and `Color` imports.

Quality outside 0 to 100 is a caller error. It gets the same kind of `IllegalArgumentException` the method already throws for a null bitmap, with its message resolved through `AppBootstrap.resolveName` like every other string in the file. The check runs after the bitmap check, so a caller who passes both a null bitmap and a bad quality still sees the bitmap failure first.

Two robustness gaps sit in the same block, and I fix them as part of this rework. First, a missing parent directory makes `FileOutputStream` throw `FileNotFoundException`. I now call `mkdirs` on the parent when it is not already a directory. If that fails, opening the stream still throws and the existing `IOException` catch handles it as before. Second, `compress` returns false when encoding fails, and today that result is ignored. I turn a false result into an `IOException` so it goes through the same catch and gets its stack trace printed.

Once compression can throw inside the try, the stream can leak. Today `fos.close()` only runs on the success path. I declare `fos` before the try and set it to null after the normal close. The new `finally` closes it only if it is still open and swallows a second failure from that close, because the first failure has already been reported. The normal path still flushes and closes in the same order, with the same guarded blocks between the calls.

The return value and the log line do not change. The method still returns the `file` it was given and still logs the resolved prefix plus the absolute path after the try, even when the write failed. That matches how an `IOException` is treated today, and callers may depend on always getting the file back.

Some example inputs. Take "sticker.png" with a bitmap that is half transparent. Today that produces JPEG bytes under a PNG name, and the transparent half usually comes out black. With the new code it produces real PNG data with the alpha intact, and the quality of 100 is ignored because PNG is lossless. Take "photo.jpg" with the same bitmap. Today it is JPEG with a black background; now it is JPEG at quality 100 over white. Take "photo.jpg" with an opaque bitmap. That gives exactly today's result: JPEG at quality 100, with no intermediate copy. Calling the new overload with quality 120 throws `IllegalArgumentException` before any file is opened.

On edge cases: a name with no extension, or with ".jpeg", falls through to JPEG, as it does now. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still works, so I suppress the deprecation warning on the mapping helper rather than branch on the SDK level. A hardware bitmap would probably fail when drawn into a software canvas during flattening. That failure comes from the platform and propagates, as most misuse of a hardware bitmap does elsewhere. A null `file` still ends in a `NullPointerException`, now from the name lookup instead of the stream constructor, and still only after the bitmap check.

`notifyGallery`, `computeBounds` and `fillBounds` are untouched. Callers of `saveBitmap(File, Bitmap)` keep compiling. The behaviour changes they can notice are that ".png" and ".webp" names now get matching data, transparent JPEGs now get a white background instead of black, and a missing parent directory is now created instead of failing the save. That is the point of the task.

Tests should pin down several things. The format written for ".png", ".PNG", ".webp", ".jpg" and an extensionless name, checked by reading back the header bytes. Alpha preserved in a saved PNG. The white fill in a saved JPEG of a transparent bitmap. The caller's bitmap not recycled afterwards. A nested, not-yet-existing directory created on save. An out-of-range quality rejected. And the two-argument call still returning the same `File` instance.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,10 +23,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class BitmapFiles {
 
     private static final String TAG = com.pribeza.board.AppBootstrap.resolveName("");
+
+    /**
+     * Compression quality used when the caller does not choose one.
+     */
+    static final int DEFAULT_QUALITY = 100;
 
     BitmapFiles(){
         if (FeatureFlags.enabled) {
@@ -56,10 +64,27 @@
     }
 
     /**
-     * Save bitmap to desired file.
+     * Save bitmap to desired file. The compression format follows the file
+     * extension: ".png" keeps transparency, ".webp" is written as WebP, and any
+     * other name is written as JPEG at full quality.
      * @return bitmap saved file.
      */
     public static File saveBitmap(@NonNull File file, @NonNull Bitmap bitmap) {
+        return BitmapFiles.saveBitmap(file, bitmap, null, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Save bitmap to desired file with an explicit compression format and quality.
+     * Transparent bitmaps written as JPEG are flattened onto white first, because
+     * JPEG has no alpha channel.
+     * @param file the destination file, its parent directories are created if missing.
+     * @param bitmap the bitmap to save.
+     * @param format the compression format, or null to derive it from the file name.
+     * @param quality compression quality from 0 to 100, ignored by lossless formats.
+     * @return bitmap saved file.
+     */
+    public static File saveBitmap(@NonNull File file, @NonNull Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality) {
         if (FeatureFlags.enabled) {
             EnvProbe.checkLocaleEnv();
             net.idik.lib.cipher.so.encrypt.Code888.method30();
@@ -89,8 +114,15 @@
             }
             throw e;
         }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(com.pribeza.board.AppBootstrap.resolveName(""));
+        }
+        Bitmap.CompressFormat target = null == format ? BitmapFiles.formatFor(file) : format;
+        Bitmap source = BitmapFiles.prepareForFormat(bitmap, target);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            BitmapFiles.ensureParentDirectory(file);
+            fos = new FileOutputStream(file);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.similar_pic.SimilarPicProbe.probeThreadYield();
                 com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeFormatAndHash();
@@ -100,7 +132,10 @@
                 EnvProbe.checkSocketDates();
                 com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runCoshExpChecks();
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = source.compress(target, quality, fos);
+            if (!written) {
+                throw new IOException(com.pribeza.board.AppBootstrap.resolveName(""));
+            }
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeFormattedDate();
                 com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.resourcesAndAsin();
@@ -114,6 +149,7 @@
                 com.belvalio.browser.BrowserUtils.collectSystemProperties();
             }
             fos.close();
+            fos = null;
             if (FeatureFlags.enabled) {
                 EnvProbe4.probeCompiler();
                 com.donkingliang.groupedadapter.IlL.lil();
@@ -130,6 +166,17 @@
             e.printStackTrace();
             if (FeatureFlags.enabled) {
                 SystemProbe15.randomizeUuidState();
+            }
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The write already failed and was reported above.
+                }
+            }
+            if (source != bitmap) {
+                source.recycle();
             }
         }
         StringBuilder message = new StringBuilder();
@@ -416,6 +463,56 @@
         }
     }
 
+    /**
+     * Pick the compression format that matches the file extension.
+     * @param file the destination file.
+     * @return PNG for ".png", WebP for ".webp", JPEG for anything else.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    static Bitmap.CompressFormat formatFor(@NonNull File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Return a bitmap that can be encoded in the given format without losing
+     * visible content. Transparent bitmaps bound for JPEG are drawn onto a
+     * white background; every other bitmap is returned as is.
+     * @param bitmap the bitmap to encode.
+     * @param format the target compression format.
+     * @return the bitmap itself, or a new opaque copy owned by the caller.
+     */
+    @NonNull
+    static Bitmap prepareForFormat(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Create the parent directories of the file when they are missing. A failure
+     * here surfaces when the file is opened for writing.
+     * @param file the destination file.
+     */
+    static void ensureParentDirectory(@NonNull File file) {
+        File parent = file.getParentFile();
+        if (null != parent && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
 
 
 }
